Message timestamps older than three days show only month and day, for example "3.5". A message from last year therefore looks the same as one from this spring, and nothing on screen tells them apart. Older dates from a previous calendar year should also show the year. Dates in the current year and the 今天/昨天/前天 labels should stay exactly as they are.

getDate parses a "yyyy-MM-dd HH:mm:ss" string and measures the seconds elapsed since the start of that day. It returns 今天 within one day, 昨天 within two and 前天 within three. Anything older falls to the else branch, which formats with the "M.d" pattern, and that pattern carries no year. The message list passes its createTimeDisplayString straight into this method, so every message older than a few days is labelled with month and day alone. Once a list spans a new year, 2023-12-20 and 2024-12-20 both read "12.20", and the user cannot tell which is which.

The fix belongs in the else branch only. I build a Calendar for now and another for the parsed tdate and compare their YEAR fields. When they differ, the date is formatted with a second pattern, "yyyy.M.d". Otherwise format1 runs as before. I considered always printing the year, but that would make every current-year label longer for no benefit. I also looked at getDate2's relative wording, "N年前". That reads oddly next to absolute dates and loses the exact day, so I keep this method absolute and only add the year when it is needed. The two Calendar instances and both SimpleDateFormat objects use the default time zone, the same one format.parse already relies on, so the year comparison agrees with how the string was parsed.

Take "2023-03-05 10:00:00" read at some point in 2024. Today it falls through to format1 and shows "3.5". After the change the years differ, so it shows "2023.3.5". Take "2024-03-05 10:00:00" read in June 2024. It shows "3.5" both before and after, because the years match. The last day of December read on January 2 is still within three days of its day start, so it keeps 昨天 or 前天 and never reaches the year check. Future-dated strings give a negative difference and still read 今天. The parse-failure path still returns the text before the first space.

I also need to adjust comments that would become false. The inline comment that says anything older gives M.d gets the year case added, and the one describing the "3.5" example gains the year example. The javadoc's list of outputs gets a short line saying that other-year dates include the year. No signature changes, so the message adapter keeps calling the method as it does now. Only its text for prior-year messages changes, which is the point of the task.

A test should fix the clock or build inputs relative to the current year. For a date in the current year more than three days back, it expects "M.d". For the same month and day one year earlier, it expects "yyyy.M.d". It should also keep one case each for 今天, 昨天 and 前天, to confirm those thresholds are untouched.

@@ -302,6 +302,7 @@
 
 	/**
 	 * 得到日期（今天、昨天、前天、日期）
+	 * 非今年的日期会带上年份，如2023.3.5.
 	 * 
 	 * @param datetime
 	 * @return
@@ -318,10 +319,14 @@
 				Date tdate = format.parse(datetime);
 				long ttime = tdate.getTime();
 				ttime = DateUtils.startOfDay(ttime) / 1000;
-				// Older dates show month.day without padding, so March 5 reads "3.5".
+				// Older dates show month.day without padding, so March 5 reads "3.5"; a date from
+				// another calendar year also shows the year, so March 5 2023 read in 2024 gives
+				// "2023.3.5".
 				SimpleDateFormat format1 = new SimpleDateFormat("M.d");
+				SimpleDateFormat formatWithYear = new SimpleDateFormat("yyyy.M.d");
 				// Elapsed seconds are measured from the start (00:00) of the parsed day. Up to one
-				// day gives 今天, up to two 昨天, up to three 前天, and anything older gives M.d.
+				// day gives 今天, up to two 昨天, up to three 前天, and anything older gives M.d, or
+				// yyyy.M.d when it is not in the current year.
 				if (ctime - ttime <= 24 * 60 * 60) {
 					date = "今天";
 				} else if (ctime - ttime <= 2 * 24 * 60 * 60) {
@@ -329,7 +334,14 @@
 				} else if (ctime - ttime <= 3 * 24 * 60 * 60) {
 					date = "前天";
 				} else {
-					date = format1.format(tdate);
+					Calendar calNow = Calendar.getInstance();
+					Calendar calDate = Calendar.getInstance();
+					calDate.setTime(tdate);
+					if (calNow.get(Calendar.YEAR) != calDate.get(Calendar.YEAR)) {
+						date = formatWithYear.format(tdate);
+					} else {
+						date = format1.format(tdate);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
